The document view's context menu only partly respects read-only hosts. The Update and Delete dialogs are already hidden for them, but every other item that changes data still appears, and is even enabled whenever a document id is present. That covers editing, removing, renaming and adding fields, loading a field from a file, inserting, deleting and editing documents, and pasting documents. A read-only view should offer only what it can actually do: viewing, copying, saving a field to a file, navigation and refresh. Hosts that are not read-only must get exactly the menu they get today.

Today buildMenu reads host.hasDocumentId() once into docPresent and hands it to the Field, Document, Refresh and Dialog groups. The only place that looks at host.isReadOnly() is addDialogItems, which returns early for read-only hosts. So a read-only host gets a menu with no Update Dialog or Delete Dialog, yet it still gets Edit Value / Type, Remove Field, Rename Field, Add Field, Load from File, Insert Document, Delete Document, Edit Document (JSON) and Paste Document(s). Most of those are enabled through docPresent alone. The user sees editing actions that the host presumably refuses or should refuse, and the menu is inconsistent with itself. Two dialogs are treated as writes while the direct edits beside them are not.

The cause is that read-only is a per-group check in one helper rather than a decision made once for the whole menu. docPresent already shows the pattern this builder prefers. A host property is read once at the top, so that every item agrees, and then passed down to the helpers. I want read-only handled the same way. I read a writable flag once in buildMenu as the negation of host.isReadOnly() and pass it to the groups that contain writes.

One alternative is to call host.isReadOnly() inside each helper. That adds several host calls per menu build, and it breaks the property the buildMenu comment states, that all items share one decision. Another alternative is to disable the write items instead of omitting them. The existing precedent points the other way, because addDialogItems leaves its items out entirely for read-only hosts. Leaving them out also keeps the menu short. A disabled Delete Document in a view that can never delete is noise, while a disabled item for a missing document id signals something temporary. So omission it is.

In addFieldItems, the four helpers that only write are addEditValueItem, addRemoveItems, addRenameItem and addAddItem. I wrap their calls in a single check on writable instead of threading the flag into each of them. Their signatures stay as they are and the guard sits in one place. addSaveLoadItems is mixed. Save to File only reads the field and should stay. Load from File overwrites it and should go. So that helper takes the flag and adds Load only when writable. It still returns true whenever canSaveLoad holds, because the Save entry is always there in that case and the submenu must stay enabled.

The Field submenu still uses its existing enable rule: it is disabled when nothing was contributed. For a read-only host with a non-binary field, it is shown but disabled, exactly as it would be today for a field no helper applies to. I keep that rather than dropping the submenu. Dropping it would change the idx bookkeeping and the position of the separator, and a disabled submenu is already this file's convention for "nothing to do here".

In addDocumentItems, Insert Document is now guarded by writable as well as canInsertDocument, and the addDeleteItem call runs only when writable. addViewEditItems takes the flag so that Edit Document (JSON) needs both canEditDocument and writable. View Document (JSON) stays unconditional apart from canViewDocument, as before. The Document submenu is still always inserted and still increments idx. Its enabled result now comes from whatever survives, so a read-only host with a viewable document gets an enabled submenu holding only View.

addPasteItem gets the flag and returns early when it is false. addDialogItems gets it too and replaces its own host.isReadOnly() call with it. Its behaviour does not change, but it now follows the same single read as the rest of the menu. Its comment, "Skipped for read-only hosts", stays true.

Copy, Expand, Follow Reference, Step, the embedded-field toggles, the viewer extras, the Visual Query Builder and both Refresh items are left alone. None of them writes to the collection. The embedded-field items and Restore Default View only change the presentation.

Here is an example. Take a read-only host with docPresent true, a single field selected that is renamable but not binary, a single-document selection where canInsertDocument, canViewDocument and canEditDocument all hold, and the EDIT_VALUE_TYPE, REMOVE_FIELD, RENAME_FIELD and ADD_FIELD features allowed. Today the Field submenu holds Edit Value / Type..., Remove Field... and Rename Field..., plus an Add item if the field is a container, all enabled. The Document submenu holds Insert Document..., Delete Document..., View Document (JSON)... and Edit Document (JSON)..., and Paste appears further down if canPasteDocuments holds. With the change, the Field submenu is present but disabled, the Document submenu holds only View Document (JSON)..., and Paste is absent.

The same state on a host that is not read-only gives writable true. Every new guard then passes and every call happens in the same order as before, so the menu is identical item for item. This matters because one of the two callers keeps a single builder instance on the host and the other constructs one per call. Neither passes anything new, and the public surface, the constructor and buildMenu(Menu, DocumentState), is unchanged.

Consider a binary field on a read-only host. canSaveLoad holds, so the Field submenu gets Save to File... only and stays enabled. Today it would also have Load from File..., which writes the field without even consulting docPresent. Omitting it for read-only hosts closes the most direct write path in the menu.

Some comments have to follow the change. The file header says editing items are enabled by document id, and it now also says they are left out for read-only hosts. The buildMenu comment says docPresent is read once, and it now covers writable. The addFieldItems, addSaveLoadItems, addDocumentItems and addViewEditItems comments each gain a sentence on what writable gates.

A test should build the menu twice from the same DocumentState with host.isReadOnly() returning true and then false. It should assert that the non-read-only item texts and order match the current output. For the read-only host it should assert that no item titled Edit Value / Type..., Remove Field..., Remove Fields..., Remove Element..., Rename Field..., any Add label, Load from File..., Insert Document..., Delete Document..., Delete Selected Documents..., Edit Document (JSON)..., Paste Document(s)..., Update Dialog... or Delete Dialog... exists. It should also assert that Save to File..., View Document (JSON)..., the Copy group and Refresh View remain. Further cases should pin the enablement: a Field submenu with nothing left is disabled, and a Document submenu with only View is enabled.

@@ -4,8 +4,9 @@
  * point. It first inserts the Field and Document submenus at counted indices from the top, then a
  * separator, then appends the remaining groups in a fixed order. Each group is guarded by state
  * checks and AppRuntime feature flags, and most editing items are enabled only when the host has a
- * document id. A submenu is disabled when none of its helpers added an entry, and a visible JSON
- * viewer contributes its own items, copy entry and extras.
+ * document id. For a read-only host the items that change data are left out altogether, while
+ * viewing, copying, navigation and refresh remain. A submenu is disabled when none of its helpers
+ * added an entry, and a visible JSON viewer contributes its own items, copy entry and extras.
  */
 package app.utils.docsview;
 
@@ -36,14 +37,16 @@
   }
 
   /**
-   * docPresent is read once, so all items share the same enablement. idx counts the submenus
-   * inserted at the top, and the separator is inserted at that index, directly after them.
+   * docPresent and writable are read once, so all items share the same enablement and the same
+   * read-only decision. idx counts the submenus inserted at the top, and the separator is inserted
+   * at that index, directly after them.
    */
   public void buildMenu(Menu menu, DocumentState state) {
     boolean docPresent = host.hasDocumentId();
+    boolean writable = !host.isReadOnly();
     int idx = 0;
-    idx = addFieldItems(menu, state, docPresent, idx);
-    idx = addDocumentItems(menu, state, docPresent, idx);
+    idx = addFieldItems(menu, state, docPresent, writable, idx);
+    idx = addDocumentItems(menu, state, docPresent, writable, idx);
     if (idx > 0) {
       new MenuItem(menu, SWT.SEPARATOR, idx);
     }
@@ -52,14 +55,14 @@
       getViewer().getJsonView().getMenuHelper().addMenuItems(menu);
     }
     addCopyItems(menu, state);
-    addPasteItem(menu, state);
+    addPasteItem(menu, state, writable);
     addExpandItems(menu, state);
     addFollowReferenceItem(menu, state);
     addStepItems(menu, state);
     addViewerExtras(menu);
     addVisualQueryItem(menu, state);
     addRefreshItems(menu, state, docPresent);
-    addDialogItems(menu, state, docPresent);
+    addDialogItems(menu, state, docPresent, writable);
   }
 
   private DocsViewPanel getViewer() {
@@ -69,9 +72,11 @@
   /**
    * Inserts the Field submenu (or Array Element) at position idx and returns idx plus one, for
    * example 0 in and 1 out. For a multi-selection outside tree view it adds nothing and returns
-   * idx unchanged, so the Document submenu takes that slot.
-   */
-  private int addFieldItems(Menu menu, DocumentState state, boolean docPresent, int idx) {
+   * idx unchanged, so the Document submenu takes that slot. When the host is not writable, only
+   * the Save entry can appear in the submenu.
+   */
+  private int addFieldItems(
+      Menu menu, DocumentState state, boolean docPresent, boolean writable, int idx) {
     if (state.isMultiSelection() && !host.isTreeView()) {
       return idx;
     }
@@ -84,11 +89,13 @@
             idx++);
     // Each helper returns whether it contributed, and |= still calls every helper. The submenu
     // stays enabled if any of them added something.
-    enabled |= addEditValueItem(sub.menu, state, docPresent);
-    enabled |= addRemoveItems(sub.menu, state, docPresent);
-    enabled |= addRenameItem(sub.menu, state, docPresent);
-    enabled |= addAddItem(sub.menu, state, docPresent);
-    enabled |= addSaveLoadItems(sub.menu, state);
+    if (writable) {
+      enabled |= addEditValueItem(sub.menu, state, docPresent);
+      enabled |= addRemoveItems(sub.menu, state, docPresent);
+      enabled |= addRenameItem(sub.menu, state, docPresent);
+      enabled |= addAddItem(sub.menu, state, docPresent);
+    }
+    enabled |= addSaveLoadItems(sub.menu, state, writable);
     if (!enabled) {
       sub.menuItem.setEnabled(false);
     }
@@ -204,27 +211,32 @@
 
   /**
    * Save and Load go through AcceleratorWidget rather than MenuItemBuilder, so no image or
-   * shortcut is set for them here.
-   */
-  private boolean addSaveLoadItems(Menu menu, DocumentState state) {
+   * shortcut is set for them here. Load writes into the field, so it is left out when the host is
+   * not writable, while Save is offered either way.
+   */
+  private boolean addSaveLoadItems(Menu menu, DocumentState state, boolean writable) {
     if (!state.canSaveLoad()) {
       return false;
     }
     AcceleratorWidget.addItem("Save to File...", menu, e -> host.exportBinaryField());
-    AcceleratorWidget.addItem("Load from File...", menu, e -> host.importBinaryField());
+    if (writable) {
+      AcceleratorWidget.addItem("Load from File...", menu, e -> host.importBinaryField());
+    }
     return true;
   }
 
   /**
    * Always inserts the Document submenu at idx and returns idx plus one. The insert item counts
-   * toward enabling the submenu, as the helpers' results do.
-   */
-  private int addDocumentItems(Menu menu, DocumentState state, boolean docPresent, int idx) {
+   * toward enabling the submenu, as the helpers' results do. Insert and Delete need a writable
+   * host, and so does Edit inside addViewEditItems.
+   */
+  private int addDocumentItems(
+      Menu menu, DocumentState state, boolean docPresent, boolean writable, int idx) {
     boolean enabled = false;
     MenuGroup sub =
         SwtUtils.createMenuGroup(
             menu, "Document", IconRegistry.getIcon(IconKey.Document), idx++);
-    if (state.canInsertDocument()) {
+    if (writable && state.canInsertDocument()) {
       MenuItemBuilder.create(sub.menu)
           .text("Insert Document...")
           .shortcut(ShortcutAction.MAIN_MENU_COLLECTION_INSERT_DOCUMENT)
@@ -233,8 +245,10 @@
           .action(host::insertDocument);
       enabled = true;
     }
-    enabled |= addDeleteItem(sub.menu, state, docPresent);
-    enabled |= addViewEditItems(sub.menu, state, docPresent);
+    if (writable) {
+      enabled |= addDeleteItem(sub.menu, state, docPresent);
+    }
+    enabled |= addViewEditItems(sub.menu, state, docPresent, writable);
     if (!enabled) {
       sub.menuItem.setEnabled(false);
     }
@@ -270,9 +284,11 @@
   }
 
   /**
-   * View and Edit are independent, so both may appear. Only Edit is tied to docPresent.
-   */
-  private boolean addViewEditItems(Menu menu, DocumentState state, boolean docPresent) {
+   * View and Edit are independent, so both may appear. Only Edit is tied to docPresent, and Edit
+   * is also left out when the host is not writable.
+   */
+  private boolean addViewEditItems(
+      Menu menu, DocumentState state, boolean docPresent, boolean writable) {
     boolean added = false;
     if (state.canViewDocument()) {
       MenuItemBuilder.create(menu)
@@ -282,7 +298,7 @@
           .action(host::viewDocument);
       added = true;
     }
-    if (state.canEditDocument()) {
+    if (writable && state.canEditDocument()) {
       MenuItemBuilder.create(menu)
           .text("Edit Document (JSON)...")
           .shortcut(ShortcutAction.MAIN_MENU_DOCUMENT_EDIT_DOCUMENT)
@@ -386,8 +402,8 @@
     return added;
   }
 
-  private void addPasteItem(Menu menu, DocumentState state) {
-    if (!state.canPasteDocuments()) {
+  private void addPasteItem(Menu menu, DocumentState state, boolean writable) {
+    if (!writable || !state.canPasteDocuments()) {
       return;
     }
     MenuItemBuilder.create(menu)
@@ -586,8 +602,9 @@
    * Skipped for read-only hosts or when the state disallows dialogs. Both dialogs are opened with
    * false.
    */
-  private void addDialogItems(Menu menu, DocumentState state, boolean docPresent) {
-    if (host.isReadOnly() || !state.canShowDialogs()) {
+  private void addDialogItems(
+      Menu menu, DocumentState state, boolean docPresent, boolean writable) {
+    if (!writable || !state.canShowDialogs()) {
       return;
     }
     new MenuItem(menu, SWT.SEPARATOR);
